Switching the font list between all fonts and the short list forgets a font the user picked by hand: the box goes back to whatever family the program last set, or to none in particular. The user's latest choice should survive the switch whenever the list offers it.

The last entry of the box is a switch. Selecting it makes fireItemStateChanged rebuild the list and call setSelectedFamily(currentFamily). The trouble is what currentFamily holds: by its own comment it is the family last passed to setSelectedFamily, and null until that first call. A selection the user makes in the list takes the other route, where the event is only handed to super.fireItemStateChanged, so nothing remembers it. The toolbar calls setSelectedFamily with a family of its own, so an older value is probably there to come back.

Suppose the program sets "Arial", the user then picks "Georgia" and afterwards selects the switch entry. Today currentFamily is still "Arial", so the rebuilt list is asked for "Arial" and the user's choice is lost. With the new lines, the SELECTED event for "Georgia" stores that family, and the switch asks for "Georgia". If nobody has called setSelectedFamily, the field is null today even after a pick; afterwards it holds the picked family, so there is something to reapply.

I record the family in fireItemStateChanged because every real selection passes through it, whether it comes from the mouse, the keyboard or code. Reading the selected family at the moment of the switch is too late, since by then the switch entry itself is the selected item. The assignment belongs in an else branch: the switch entry must never count as the remembered family, even if control runs on past the reapply step. It also sits ahead of the superclass call, so a listener that responds by calling setSelectedFamily still has the last word.

When the reapply step selects an item, its event stores that item's own family name, which is harmless. A family missing from the shorter list still cannot be selected there, but it should stay remembered and return when the full list does; that relies on the rebuild itself firing no SELECTED event for its default item, which I expect of the Swing model swap. A test should set one family, select another in the list, trigger the switch and expect the second one. It should also cover a pick with no earlier setSelectedFamily call. Listeners will notice the difference, because the reselection after a switch now reports the picked family. Both comments describing what is reapplied need to say so too.

@@ -4,8 +4,9 @@
  * the model from the local graphics environment, keeping families that isAllowedFont accepts and
  * containsFamily has not matched, then appends DEFAULT_FONT as the last item. fireItemStateChanged
  * intercepts a selection of that last item: it flips and stores the switch, rebuilds the list and
- * reapplies the family last given to setSelectedFamily. setSelectedFamily stops one short of the
- * end, so the toggle item is never picked as a real family.
+ * reapplies the family last picked in the list or given to setSelectedFamily, whichever came later.
+ * setSelectedFamily stops one short of the end, so the toggle item is never picked as a real
+ * family.
  */
 package renvelia.ui3;
 
@@ -75,8 +76,9 @@
 
 	private boolean showAllFonts = PreferenceStore.getInstance().getBoolean("fonts.showAll", false);
 	/**
-	 * The family last passed to setSelectedFamily, reapplied after a toggle rebuild; it stays null
-	 * until the first call.
+	 * The family last passed to setSelectedFamily or last selected in the list, whichever came
+	 * later. It is reapplied after a toggle rebuild and stays null until the first of either. The
+	 * toggle item is never recorded here.
 	 */
 	private String currentFamily;
 
@@ -302,6 +304,10 @@
 				setSelectedFamily(currentFamily);
 				if(!flag) return;
 				
+			} else {
+				// Remember picks made in the list too, so a later toggle does not fall back to an
+				// older family. This runs before the listeners, which may set another family.
+				currentFamily = ((Font) e.getItem()).getFamily();
 			}
 			super.fireItemStateChanged(e);
 			if(!flag) return;
